A case record keeps its prescriptions, diagnoses, medicines, costs and images only as separately numbered values. A screen that shows or edits them has to spell out every number by hand, decide for itself which ones are unused, and remember how many there are. Let callers read the images, and the treatments sharing a number, as ordered lists without the blank ones, and store such lists back. Storing should clear leftover places and reject a list that is too long, leaving the record untouched. The existing accessors and the parcel layout must keep working as they do.

The record is flat by design. The comment on DetailBean says that prescription, diagnose, medicine and cost each run 1 to 3, that desimag runs 1 to 6, and that each numbered value has its own getter, setter and parcel slot. That suits a fixed wire shape, but it leaves the class with no way to say "the images of this case" or "the treatments of this case".

The cost lands on whoever uses the record. To fill an image gallery, a caller calls getDesimag1 to getDesimag6, tests each result and builds a list. To save a picked set of images, it calls six setters and has to remember the ones it has no image for, because a setter such as setDesimag6 only assigns its own field. If a record is reused and a shorter set is stored, a forgotten setter leaves an old image in place. The limits of three and six appear only in a comment, so nothing in code states them.

I want the record itself to own that knowledge, since it is the one place that knows which fields form a group. For images the group is plain: six strings in order. For the other four kinds I group by number, so that prescription1, diagnose1, medicine1 and cost1 form one treatment. That reading is an inference from the naming, and it is probably what the data means. Separate lists per kind would be worse with blanks dropped: a missing prescription2 would pull prescription3 into second position, next to the wrong diagnose.

The obvious larger alternative is to replace the numbered fields with real List fields. I rule it out. The names probably match keys in a server response, and the parcel comment insists on a fixed slot for each field. Changing storage would touch both for no gain to the reader of a record. Lists computed from the existing fields give callers the convenience while the fields stay the only source of truth, so there is no second copy to keep in step.

Naming needs some care for the same reason. If a bean-style mapper ever serialises this class through its accessors, a method called getTreatments would turn up as an extra property. I therefore use listDesimags, listTreatments, fillDesimags and fillTreatments, which do not look like properties, and I record that reason in the class comment. A mapper that works on fields is unaffected too, because the only new fields on DetailBean are the static constants DESIMAG_SLOTS and TREATMENT_SLOTS.

What counts as unused has to be settled once. I treat null, empty and whitespace-only text as unused, through one private helper, isFilled, on the outer class so that both nested classes can share it. A treatment is left out only when all four of its values are unused. A treatment with nothing but a cost is kept, even if the cost is "0", because the costs are text and I do not want this class to start guessing what a given amount means.

Take a record with desimag1 "a.jpg", desimag2 null, desimag3 "c.jpg" and the other three null. Today a caller gets those six answers from six getters and has to filter them. With the new method, listDesimags returns a list of two, "a.jpg" then "c.jpg". The getters still return exactly what they return now, including null from getDesimag2.

Storing goes the other way and is by position, not by original number. Suppose all six images are set and the caller passes a list holding only "x.jpg". Calling setDesimag1 alone today would leave the other five old images on the record. fillDesimags puts "x.jpg" in desimag1 and null in desimag2 to desimag6. An empty list clears the whole group, which is a natural way to say that a case has no images.

A consequence of storing by position is that gaps close. If treatments 1 and 3 have content and 2 is blank, listTreatments returns two entries, and passing them straight to fillTreatments puts the second into number 2 and clears number 3. I considered carrying the number inside each treatment to keep gaps. That would force every caller building a new treatment to choose a number and would open the door to duplicates. Closing gaps is what an ordered list implies, and I state it in the comment so nobody is surprised.

A list that is too long must not be cut silently, since that would lose a patient's data without a sign. Both fill methods compare the size with the constant before assigning anything and throw IllegalArgumentException. Seven images give "A case holds at most 6 images, got 7", and the record still holds what it held. Making the two limits public lets a picker screen stop the user earlier than that.

A null entry inside a treatment list deserves a thought. Without care it would fail halfway, after the first number was already overwritten. I resolve all three entries first and turn a missing or null one into an empty treatment, so the assignments that follow cannot stop in the middle. For images a null entry is simply stored as null, which already means unused.

The grouped value itself is a small class, Treatment, with final fields and four getters. It is a copy of the text at the time of the call, so editing the record later does not change a list that a screen is already showing, and nobody can expect a change in the list to reach the record without fillTreatments. The returned lists are fresh ArrayLists, so a caller may add to or sort them freely, and passing a record's own list back to it is safe.

The parcel needs no new slot. The lists are derived from fields that already travel, so a record filled through them is flattened like any other. The comment on writeToParcel speaks of all 37 fields, and with static constants now in the class I make that say instance fields and explain why the list methods ask for nothing there. I also extend the comment at the top so that it mentions this second way to reach the data.

A test should pin down the behaviours that are easy to get wrong. Images in places 1 and 3 come back as two in order. A short list clears the tail, six images are accepted and seven are refused with the record unchanged. A treatment with only a cost is listed and one of blanks is not. Treatments 1 and 3, read and stored back, end up as 1 and 2 with number 3 null in all four values. A round trip through a Parcel after filling is worth one case as well, to show that the derived lists come out equal on the other side.

@@ -4,13 +4,16 @@
  * DetailBean; only DetailBean is Parcelable. writeToParcel flattens a record and the protected
  * Parcel constructor, reached through CREATOR, rebuilds it. The two must therefore visit the same
  * fields in the same order with the same types. The no-argument constructor leaves every field at
- * its default, for code that fills a record through its setters.
+ * its default, for code that fills a record through its setters. The numbered values of a record
+ * can also be read and stored as lists, with the values that share a number grouped in a Treatment.
+ * Those lists are built from the flat fields on each call and are never stored themselves.
  */
 package com.qualezo.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonCaseFile {
@@ -38,11 +41,38 @@
     }
 
     /**
+     * Tells whether a numbered value is in use. Null, empty and whitespace-only text all count as
+     * unused.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the value at the given index, or null when the list is too short to have one.
+     */
+    private static <T> T valueOrNull(List<T> values, int index) {
+        return index < values.size() ? values.get(index) : null;
+    }
+
+    /**
      * Stores each case as flat numbered fields instead of lists: prescription, diagnose, medicine
      * and cost each run 1 to 3, and desimag runs 1 to 6. Each numbered value therefore has its own
      * getter, its own setter and its own slot in the parcel.
+     *
+     * The list and fill methods give the same values as lists. They are deliberately not named
+     * like getters and setters, so that a bean-style mapper does not take them for properties.
      */
     public static class DetailBean implements Parcelable {
+
+        /**
+         * The number of images a case can hold, desimag1 to desimag6.
+         */
+        public static final int DESIMAG_SLOTS = 6;
+        /**
+         * The number of treatments a case can hold, each made of the values sharing one number.
+         */
+        public static final int TREATMENT_SLOTS = 3;
 
         private int appraiseAmount;
         private long uploadTime;
@@ -281,6 +311,22 @@
             return desimag6;
         }
 
+        /**
+         * Returns the images in use, in the order of their numbers. Unused numbers are left out,
+         * so a position in the list is not always the number of the image. The list is a new one
+         * and changing it does not change this record.
+         */
+        public List<String> listDesimags() {
+            String[] slots = {desimag1, desimag2, desimag3, desimag4, desimag5, desimag6};
+            List<String> images = new ArrayList<>(DESIMAG_SLOTS);
+            for (String image : slots) {
+                if (isFilled(image)) {
+                    images.add(image);
+                }
+            }
+            return images;
+        }
+
         public int getId() {
             return id;
         }
@@ -317,6 +363,26 @@
             return diagnose3;
         }
 
+        /**
+         * Returns the treatments in use, in the order of their numbers. A treatment is left out
+         * only when all four of its values are unused. The list is a new one and changing it does
+         * not change this record.
+         */
+        public List<Treatment> listTreatments() {
+            Treatment[] slots = {
+                    new Treatment(prescription1, diagnose1, medicine1, cost1),
+                    new Treatment(prescription2, diagnose2, medicine2, cost2),
+                    new Treatment(prescription3, diagnose3, medicine3, cost3)
+            };
+            List<Treatment> treatments = new ArrayList<>(TREATMENT_SLOTS);
+            for (Treatment treatment : slots) {
+                if (treatment.hasContent()) {
+                    treatments.add(treatment);
+                }
+            }
+            return treatments;
+        }
+
         public void setAppraiseAmount(int appraiseAmount) {
             this.appraiseAmount = appraiseAmount;
         }
@@ -429,6 +495,24 @@
             this.desimag6 = desimag6;
         }
 
+        /**
+         * Stores the images from desimag1 onwards and sets the remaining ones to null, so an empty
+         * list clears them all. A list longer than DESIMAG_SLOTS is rejected and leaves this
+         * record unchanged.
+         */
+        public void fillDesimags(List<String> images) {
+            if (images.size() > DESIMAG_SLOTS) {
+                throw new IllegalArgumentException("A case holds at most " + DESIMAG_SLOTS
+                        + " images, got " + images.size());
+            }
+            desimag1 = valueOrNull(images, 0);
+            desimag2 = valueOrNull(images, 1);
+            desimag3 = valueOrNull(images, 2);
+            desimag4 = valueOrNull(images, 3);
+            desimag5 = valueOrNull(images, 4);
+            desimag6 = valueOrNull(images, 5);
+        }
+
         public void setId(int id) {
             this.id = id;
         }
@@ -466,7 +550,47 @@
         }
 
         /**
-         * Writes all 37 fields. A field added to the class must also be written here and read back
+         * Stores the treatments from number 1 onwards and sets the values of the remaining numbers
+         * to null. Numbers follow the position in the list, so storing the result of
+         * listTreatments closes any gap. A list longer than TREATMENT_SLOTS is rejected and leaves
+         * this record unchanged.
+         */
+        public void fillTreatments(List<Treatment> treatments) {
+            if (treatments.size() > TREATMENT_SLOTS) {
+                throw new IllegalArgumentException("A case holds at most " + TREATMENT_SLOTS
+                        + " treatments, got " + treatments.size());
+            }
+            // All three are resolved before the first assignment, so a null entry cannot leave the
+            // record half filled.
+            Treatment first = treatmentAt(treatments, 0);
+            Treatment second = treatmentAt(treatments, 1);
+            Treatment third = treatmentAt(treatments, 2);
+
+            prescription1 = first.getPrescription();
+            diagnose1 = first.getDiagnose();
+            medicine1 = first.getMedicine();
+            cost1 = first.getCost();
+
+            prescription2 = second.getPrescription();
+            diagnose2 = second.getDiagnose();
+            medicine2 = second.getMedicine();
+            cost2 = second.getCost();
+
+            prescription3 = third.getPrescription();
+            diagnose3 = third.getDiagnose();
+            medicine3 = third.getMedicine();
+            cost3 = third.getCost();
+        }
+
+        // A missing or null entry becomes a treatment whose values are all null.
+        private static Treatment treatmentAt(List<Treatment> treatments, int index) {
+            Treatment treatment = valueOrNull(treatments, index);
+            return treatment != null ? treatment : new Treatment(null, null, null, null);
+        }
+
+        /**
+         * Writes all 37 instance fields; the list methods read and fill those same fields and need
+         * no slot of their own. A field added to the class must also be written here and read back
          * in the same slot in the Parcel constructor, or its value is lost on each round trip. The
          * flags argument is not consulted, so the output is the same whatever flags are passed.
          */
@@ -526,4 +650,48 @@
             return 0;
         }
     }
+
+    /**
+     * The prescription, diagnose, medicine and cost of a case that share one number. It is a
+     * read-only copy; DetailBean.fillTreatments stores it in a record. Any of the values may be
+     * null.
+     */
+    public static class Treatment {
+
+        private final String prescription;
+        private final String diagnose;
+        private final String medicine;
+        private final String cost;
+
+        public Treatment(String prescription, String diagnose, String medicine, String cost) {
+            this.prescription = prescription;
+            this.diagnose = diagnose;
+            this.medicine = medicine;
+            this.cost = cost;
+        }
+
+        public String getPrescription() {
+            return prescription;
+        }
+
+        public String getDiagnose() {
+            return diagnose;
+        }
+
+        public String getMedicine() {
+            return medicine;
+        }
+
+        public String getCost() {
+            return cost;
+        }
+
+        /**
+         * True when at least one value is in use. A cost alone is enough, whatever its amount.
+         */
+        public boolean hasContent() {
+            return isFilled(prescription) || isFilled(diagnose)
+                    || isFilled(medicine) || isFilled(cost);
+        }
+    }
 }
